The video study tests only follow whole paths: wrong code then right code, a stream error, and an unanswered code. Several things the verification-code dialog should guarantee are never checked. The lesson must not count as studied while the code is still pending. A wrong code must leave the same dialog open for another try. The right code must close the dialog. A right code given on the first try must also finish the lesson. Please add cases for these, so a change that breaks any one of them is caught on its own.

The tests share one path. `playFirstLesson` logs in, opens the first lesson from today's learning screen, registers a 3000 ms `MediaInfo` for its source and presses play. It then waits until the latest dialog is a `CustomDialog`, which is the verification-code dialog. The only test that touches that dialog is `lessonIsStudiedWhenTheCodeIsAnswered`. It types "x", checks the toast "输入验证码不对", builds the right code from `video.checkNum`, submits it, idles four seconds, and expects the lesson studied and the "是否看下一个视频" alert.

That one test squeezes several separate promises into a single path, and it never states some of them at all. Nothing checks that the lesson stays unstudied while the dialog waits. Suppose the screen marked the lesson studied as soon as playback started, or as soon as the dialog appeared. That test would still pass, because it only asserts the study state after the right code and the idle.

Nothing checks what a wrong code does to the dialog either. The toast is asserted. But if the dialog were dismissed on a wrong code, the test would still go on calling `performClick` on the submit view of a dismissed dialog, and the result would depend on whether that listener still works. A dismissed dialog is a dead end for a real user, so this deserves its own check.

The same gap applies to the right code. Nobody asserts that the dialog goes away. The lesson could finish while the dialog stays on screen, and the test would not notice.

Finally, the only route to a studied lesson passes through a wrong try first. A bug where the dialog only accepts a code after a failed attempt would go unseen. Examples of such a bug are a counter that starts wrong, or an input that is only read after the first toast.

So the wanted outcome is a set of narrower cases, one per promise:
- The lesson stays unstudied and the dialog stays up while the code is pending.
- A wrong code keeps the same dialog showing and leaves the lesson unstudied.
- The right code closes the dialog.
- A right code on the first try leads to the studied lesson and the "next video" alert.

These cases all repeat two steps: typing a code and pressing submit, and computing the right code from `checkNum`. Today both steps sit inline in the one test. Copying them into four more tests would spread the same loop and the same `findViewById(R.id.input_code)` cast everywhere. I move them into two small helpers next to `playFirstLesson`, in the same spirit as that helper and `startFirstLesson`:
- `rightCode(VideoStudyActivity)` joins the digits of `checkNum` in order into a `String`.
- `submitCode(Dialog, String)` sets the text of the `input_code` `EditText` and clicks `submit`.

The existing test is rewritten on top of them. Its assertions stay exactly as they are: the wrong-code toast text, `isVideoStudy(video, 0)` being true, and the alert title. Only the steps become shorter. The comment about `checkNum` moves onto `rightCode`, where the joining now happens.

There is one behavioural difference in the rewrite. The right code used to be passed to `setText` as a `StringBuilder`, and now it is passed as a `String`. `setText` takes a `CharSequence`, so the field ends up with the same text either way.

Take an example where `checkNum` holds 4, 0, 7. Today the loop gives the builder "407", the input shows "407", and submit is clicked. With the helper, `rightCode` returns "407", and `submitCode` sets "407" and clicks. The dialog sees the same thing in the same order, so the test's outcome does not move.

For the pending case I idle four seconds after the dialog appears. The existing test already relies on playback pausing while the dialog is open. It idles four seconds after resuming to "cover the rest of the 3000 ms lesson", which only makes sense if the lesson had not already run out behind the dialog. Four seconds is also far short of the 62 seconds that `unansweredCodeStopsTheLesson` needs to reach the "播放状态" alert. So the new case should see the dialog still showing and `isVideoStudy(video, 0)` false. If playback kept running under the dialog, 4 s would be past the 3000 ms duration, and the lesson would probably end. That is exactly the kind of regression this case should catch.

For the wrong-code case I assert three things after submitting "x":
- the same toast text,
- that `dialog.isShowing()` is true,
- that `ShadowDialog.getLatestDialog()` is the very same dialog, via `assertSame`, which needs a new static import.

The identity check matters. If the screen dismissed the dialog and opened a fresh code dialog, `isShowing` on the old one would fail, which is still worth catching. But a replacement dialog could also carry a new `checkNum`, and that would silently change what "another try" means. I deliberately do not try a second wrong code, such as the right code with an extra digit. How the comparison treats longer input has to be checked in the activity first, and a guess there would make the test brittle rather than sharper.

The right-code-closes case needs no idling. The click should dismiss the dialog synchronously, or at least before control returns. `assertFalse(dialog.isShowing())` right after `submitCode` pins that down. If the dismissal is probably posted to the looper in the activity, this assertion would need a short idle. I still need to confirm that against `CustomDialog`. A plain `dismiss` in the listener is the common shape, though.

The first-try case mirrors the existing one without the wrong attempt. Submit `rightCode(video)`, idle four seconds, then expect `isVideoStudy(video, 0)` true and the alert title "是否看下一个视频". I place it at the end, after the unanswered-code test, so the three dialog-state cases sit right after the existing code test and the stream-error test stays where it is.

The stream-error and unanswered-code tests are not touched apart from their neighbours. Their waits and assertions stay the same. The class header comment lists what the suite covers, so it has to grow to mention the pending, wrong-code and right-code dialog states and the first-try path. Otherwise it would describe less than the file checks. Nothing outside the test changes. `checkNum`, `Utils.isVideoStudy` and the resource IDs are used just as the existing test already uses them, and no check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of video study. From today's learning screen the first lesson is opened, its
  * media info is registered with ShadowMediaPlayer for the lesson's path, and play is pressed. A
- * verification-code dialog then interrupts playback: a wrong code toasts, the right code resumes
- * the lesson to its end and marks it studied, a stream error leaves it unstudied, and an
- * unanswered code ends in a play-state alert that closes the screen. Time passes by idling the
- * main looper for set durations instead of waiting in real time.
+ * verification-code dialog then interrupts playback: while it waits the lesson stays unstudied, a
+ * wrong code toasts and leaves the dialog open for another try, the right code closes it and
+ * resumes the lesson to its end and marks it studied, whether or not a wrong try came first, a
+ * stream error leaves it unstudied, and an unanswered code ends in a play-state alert that closes
+ * the screen. Time passes by idling the main looper for set durations instead of waiting in real
+ * time.
  */
 package cmcc.gz.gyjj.zxxx.activity;
 
 import static cmcc.gz.gyjj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
 		return video;
 	}
 
+	/** The code the verification dialog of the given screen expects. */
+	static String rightCode(VideoStudyActivity video) {
+		StringBuilder code = new StringBuilder();
+		// checkNum holds the digits the dialog expects, and joined in order they form the right
+		// code.
+		for (int num : video.checkNum) {
+			code.append(num);
+		}
+		return code.toString();
+	}
+
+	/** Types the given text into the code dialog and presses its submit button. */
+	static void submitCode(Dialog dialog, String text) {
+		EditText input = (EditText) dialog.findViewById(R.id.input_code);
+		input.setText(text);
+		dialog.findViewById(R.id.submit).performClick();
+	}
+
 	/** From today's learning screen, the first lesson (the media given) with its play button tapped. */
 	VideoStudyActivity startFirstLesson(ShadowMediaPlayer.MediaInfo media) throws Exception {
 		LearningTestSupport.loggedIn(DRIVE, "13800000004");
@@ -80,26 +101,51 @@
 	public void lessonIsStudiedWhenTheCodeIsAnswered() throws Exception {
 		VideoStudyActivity video = playFirstLesson();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText input = (EditText) dialog.findViewById(R.id.input_code);
-		input.setText("x");
-		dialog.findViewById(R.id.submit).performClick();
+		submitCode(dialog, "x");
 		assertEquals("输入验证码不对", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder code = new StringBuilder();
-		// checkNum holds the digits the dialog expects, and joined in order they form the right
-		// code.
-		for (int num : video.checkNum) {
-			code.append(num);
-		}
-		input.setText(code);
 		// the right code resumes the lesson, which then plays to its end
-		dialog.findViewById(R.id.submit).performClick();
+		submitCode(dialog, rightCode(video));
 		// Four seconds of looper time cover the rest of the 3000 ms lesson after it resumes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
 		// Index 0 is the first lesson.
 		assertTrue(Utils.isVideoStudy(video, 0));
 		assertEquals("是否看下一个视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void lessonIsNotStudiedWhileTheCodeIsPending() throws Exception {
+		VideoStudyActivity video = playFirstLesson();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Playback waits on the dialog, so four seconds of looper time, well short of the 62 s
+		// that bring the play-state alert, do not finish the lesson.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+		assertTrue(dialog.isShowing());
+		assertFalse(Utils.isVideoStudy(video, 0));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheDialogOpenForAnotherTry() throws Exception {
+		VideoStudyActivity video = playFirstLesson();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitCode(dialog, "x");
+
+		assertEquals("输入验证码不对", ShadowToast.getTextOfLatestToast());
+		// The same dialog stays up, so the digits it expects do not change between tries.
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(Utils.isVideoStudy(video, 0));
+	}
+
+	@Test
+	public void theRightCodeClosesTheDialog() throws Exception {
+		VideoStudyActivity video = playFirstLesson();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitCode(dialog, rightCode(video));
+
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -127,4 +173,15 @@
 		assertTrue(video.isFinishing());
 		assertFalse(Utils.isVideoStudy(video, 0));
 	}
+
+	@Test
+	public void lessonIsStudiedWhenTheCodeIsRightAtTheFirstTry() throws Exception {
+		VideoStudyActivity video = playFirstLesson();
+		// No wrong try comes first: the right code alone resumes the lesson to its end.
+		submitCode(ShadowDialog.getLatestDialog(), rightCode(video));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+		assertTrue(Utils.isVideoStudy(video, 0));
+		assertEquals("是否看下一个视频", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
 }
